When a payment detail's JSON is missing a key or holds a bad value, the item silently falls back to -1 ids and zero amounts. Callers can only guess at this from magic values. They need a clear way to ask whether a detail was actually read.

Today objectFromJson reads nine keys inside one try. Any failure lands in a catch that swallows the exception and writes the failure markers: -1 for the ids, currency and quantity, 0 for both amounts, and empty strings. Pago creates one PagoDetalle per DETALLE element and calls objectFromJson on it. So a broken element still becomes an item in the list. Its itemmoneda of -1 goes into the second total and contributes 0 there. Nothing on the object says the read failed. A caller that wants to skip or flag such items has to compare fields against -1. A JSON element that really carries ID -1 or ITEMMONEDA -1 would look the same.

I want an explicit flag that records the outcome of the last read. I considered deriving it from id == -1, which needs no new state. That method inherits exactly the ambiguity I want to remove, though. It would also report a freshly constructed object as read. A boolean field named leido, in the file's Spanish naming, with an isLeido getter is the direct answer. It is set to true as the last statement of the try, so it only becomes true after all nine keys are read. It is set to false at the start of the catch, next to the other markers.

Edge cases: a new PagoDetalle that has never been parsed reports false, which matches the name. If an object is reused and parsed twice, a failing second read resets the flag to false, and a successful one sets it back to true. Nothing existing changes. The getters, setters and the markers themselves stay as they are, so Pago's totals are unaffected. The catch comment has to mention the flag. A test should pin down that a complete object gives true and that dropping any single key gives false.

For example, take an element with all keys, ITEMMONEDA 1 and ITEMVALOR 25.5. Today it yields itemmoneda 1 and itemvalor 25.5. With the flag it yields the same values and isLeido true. An element lacking ITEMEXTRA today yields id -1, itemmoneda -1 and itemvalor 0, with no other signal. Afterwards it yields the same values and isLeido false.

@@ -27,8 +27,17 @@
     private double itemvalorcompleto;
     private String itemextra;
     private String itemfacturado;
+    /**
+     * True only when objectFromJson read all nine keys; false for a new object and after a
+     * failed read, so callers can tell failure markers apart from real values.
+     */
+    private boolean leido;
 
     public PagoDetalle() {
+    }
+
+    public boolean isLeido() {
+        return leido;
     }
 
     public int getId() {
@@ -80,9 +89,11 @@
             itemvalorcompleto = detallObject.getDouble("ITEMVALORCOMPLETO");
             itemextra = detallObject.getString("ITEMEXTRA");
             itemfacturado = detallObject.getString("ITEMFACTURADO");
+            leido = true;
         } catch (Exception e){
-            // Failure markers: ids, currency and quantity -1, both amounts 0, strings empty; the
-            // exception is swallowed, so the calling Pago still parses.
+            // Failure markers: ids, currency and quantity -1, both amounts 0, strings empty and
+            // leido false; the exception is swallowed, so the calling Pago still parses.
+            leido = false;
             subitemid = -1;
             itemcantidad = -1;
             itemmoneda = -1;
